The login screen only learns that a login succeeded. When one-key login fails or is cancelled, or the login request returns an error, the caller gets no signal: there is at most a toast or a log line. A screen therefore cannot disable its buttons while a login runs, or show the reason inline. A login response that carries neither a token nor third-party data ends in complete silence.

Let a Compose screen observe where third-party and one-key login stand, including how the latest attempt ended, and dismiss a finished outcome. An empty login response should also show a failure toast. Existing calls must keep working unchanged.

The two login entry points, loginOrGetInfo and showOneKeyLogin, report to their caller through a single callback, onLoginSuccess. Every other ending is handled inside the view model. An error from the login request becomes a dismissed loading indicator and a toast. A one-key failure becomes a debug log and a toast. A one-key cancellation becomes only a verbose log line. A missing helper becomes a toast. None of these reach the screen as something it can react to.

That matters because the view model already serves a Compose screen. isSupportOneKeyLogin is a MutableState, so a composable can hide the one-key button when the feature is unavailable. There is no equivalent for the login itself. A screen that wants to grey out its buttons during a login can know when it started the login, but it has no way to know when to enable them again unless the login succeeds.

There is also a real hole in the success branch of loginOrGetInfo. It handles data.token when that is not null, and data.thirdParty when that is not null. If both are null, the loading indicator disappears and nothing else happens: no callback, no event and no toast. From the user's side, the button did nothing.

I could add optional failure and cancel callbacks to both functions. I decide against it, because each caller would then have to rebuild the same state from several lambdas, and onLoginSuccess has to stay the last parameter so that trailing-lambda calls still compile. The login screen passes its lambda that way to both functions, and so does the WeChat entry activity for loginOrGetInfo. Observable state fits the way isSupportOneKeyLogin already works, and it leaves both signatures alone.

The state is a sealed class, LoginStatus, nested in the view model. Idle means nothing is going on. AwaitingOneKey and Requesting are the two running stages. LoggedIn, ThirdPartyReturned, Cancelled and Failed are the endings. I keep the two running stages apart because they mean different things to a screen: in the first the user still has to confirm, and in the second the server is being asked. A shared isRunning flag covers the common case of disabling buttons, so a composable does not need to match on both. I expose the value as a read-only State, since only the view model should move it.

The one-key flow spans both functions, which needs some care. The login screen takes the token from showOneKeyLogin and passes it on to loginOrGetInfo. If the one-key success handler set the status after calling onLoginSuccess, it would overwrite the Requesting value that the nested loginOrGetInfo call has just set. So the handler settles to Idle first and then invokes the callback. A caller that does not send the token on is then left in Idle, and not in a running state that never ends.

Overlapping attempts are the next concern. Nothing in these functions prevents a second login from starting while the first is still pending, and I do not want to introduce such a restriction here. Instead, each start increments loginAttempt, and each outcome carries the number it was started with. settleLogin ignores an outcome whose number is no longer the current one, so a slow error from an older request cannot mark a newer one as failed. The older request still shows its toast and still runs its callback, exactly as it does now.

settleLogin also requires that the current status is still running, so the first outcome of an attempt wins. This is useful when a response contains both a token and third-party data. The token branch settles to LoggedIn, and the third-party branch then tries to settle to ThirdPartyReturned, which is ignored because LoggedIn is not a running status. The event is posted in either case, as it is today.

Order matters in the token branch too. I settle to LoggedIn after TokenManager.setToken and before onLoginSuccess. Anything that reacts to LoggedIn can therefore rely on the token being stored, and the callback sees a status that is already final.

Take a login response with token null and thirdParty null. Under the present lines, dismissLoading runs, both null checks fail, and the user sees nothing. Under the new lines, the status goes from Requesting to Failed with the message 登录失败，请重试, and the same text appears in a toast. I write the text in the code, as the toast for an uninitialised one-key helper already does. For comparison, a response with the token "t1" and no third-party data still stores "t1" and still calls onLoginSuccess("t1"); the only addition is that the status reads LoggedIn at that point.

Now take showOneKeyLogin when the helper was never created. Today the user gets the toast 一键登录组件未初始化 and the caller gets nothing. With the new lines the toast is the same, and the status ends in Failed with that text. It passes through AwaitingOneKey on the way, because the attempt begins before the null check. That happens within one synchronous call, so a screen will normally only ever draw the final value. Beginning the attempt at the top also means that a callback which fires immediately finds its attempt already registered.

A finished outcome needs a way to go away, for example when the user dismisses an inline error or switches to another login method. resetLoginStatus returns the status to Idle, but it does nothing while a login is running. Otherwise a screen could hide a pending request by accident, and the real outcome would then be dropped, because settleLogin would no longer find a running status.

Some limits are worth stating. The status belongs to one view model instance, so if the WeChat entry activity holds its own instance, as it probably does, the login screen does not see the progress made there. The attempt counter is a plain Int, which assumes that the callbacks arrive on the main thread; that is probably so, since they already touch the activity and show toasts, but it should be checked against the helper. Failed accepts a nullable message because the error text is passed through as it comes from the request layer. I also leave bind out, since its error handling belongs to the base class and passing an onError there could replace a default message.

Tests should pin down the transitions, with a fake repository. A token response must end in LoggedIn with the token stored before the callback runs. A response with only third-party data must end in ThirdPartyReturned, and one with both must stay LoggedIn. An empty response must end in Failed. Two overlapping requests, where the older one fails last, must keep the newer one's status. Finally, resetLoginStatus must clear Failed and leave Requesting alone. The header comment also has to change, because it says that showOneKeyLogin without a helper only shows a toast, which stops being the whole truth.

@@ -2,14 +2,17 @@
  * Runs the bind, third-party login and one-key login flows for a screen. Bind and login requests
  * go through AGWechatRepository via launchNetRequest, and the results reach the caller through
  * callbacks. initOneKeyLogin must run before showOneKeyLogin, because it creates the UmVerifyUtils
- * instance that showOneKeyLogin reuses; without it, showOneKeyLogin only shows a toast.
+ * instance that showOneKeyLogin reuses; without it, showOneKeyLogin shows a toast and fails.
  * isSupportOneKeyLogin is Compose state that starts from UmVerifyUtils.isAvailable() and turns
  * false when the helper is unavailable or reports a failure.
+ * loginStatus is Compose state that follows the latest third-party or one-key login from its start
+ * to its outcome; bind does not touch it.
  */
 package com.norbelia.total.viewmodel
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -32,6 +35,33 @@
 ) :
     BaseNetViewModel() {
 
+    /**
+     * Where the latest login stands. Only loginOrGetInfo and showOneKeyLogin start one; isRunning
+     * is true while its outcome is still to come.
+     */
+    sealed class LoginStatus(val isRunning: Boolean = false) {
+        /** No login is under way and no outcome is waiting to be shown. */
+        object Idle : LoginStatus()
+
+        /** One-key login was requested and has not reported back yet. */
+        object AwaitingOneKey : LoginStatus(isRunning = true)
+
+        /** The login request for loginType is on its way to the server. */
+        data class Requesting(val loginType: String) : LoginStatus(isRunning = true)
+
+        /** A token came back and is already stored. */
+        data class LoggedIn(val loginType: String) : LoginStatus()
+
+        /** Third-party data came back without a token. */
+        data class ThirdPartyReturned(val loginType: String) : LoginStatus()
+
+        /** The user cancelled one-key login. */
+        object Cancelled : LoginStatus()
+
+        /** The login failed; message is the text that the toast shows. */
+        data class Failed(val message: String?) : LoginStatus()
+    }
+
     private val TAG = "AGThirtyViewModel"
     /**
      * Only initOneKeyLogin sets this and onCleared clears it; while it is null, one-key login
@@ -44,6 +74,18 @@
      */
     var isSupportOneKeyLogin: MutableState<Boolean> =
         mutableStateOf(UmVerifyUtils.isAvailable())
+
+    private val _loginStatus: MutableState<LoginStatus> = mutableStateOf(LoginStatus.Idle)
+
+    /**
+     * Read-only Compose state for the screen; resetLoginStatus clears a finished outcome.
+     */
+    val loginStatus: State<LoginStatus> = _loginStatus
+
+    /**
+     * Number of the latest login attempt, so that a late outcome of an older one is ignored.
+     */
+    private var loginAttempt = 0
 
     fun bind(
         loginType: String,
@@ -89,6 +131,7 @@
         onLoginSuccess: (token: String) -> Unit
     ) {
         activity.showLoading()
+        val attempt = beginLogin(LoginStatus.Requesting(loginType))
         // The loading shown above is dismissed in both onSuccess and onError, so every outcome
         // hides it.
         launchNetRequest(request = {
@@ -111,9 +154,12 @@
                 // The token is saved before onLoginSuccess runs, so it is already stored inside
                 // the callback; a response without a token skips both steps.
                 TokenManager.setToken(data.token)
+                settleLogin(attempt, LoginStatus.LoggedIn(loginType))
                 onLoginSuccess(data.token)
             }
             if (data.thirdParty != null) {
+                // Has no effect when a token came back too, because LoggedIn is already settled.
+                settleLogin(attempt, LoginStatus.ThirdPartyReturned(loginType))
                 // The third-party object is posted to the default EventBus whether or not a token
                 // came back; only the "wechat" login type also closes the activity.
                 org.greenrobot.eventbus.EventBus.getDefault()
@@ -123,10 +169,42 @@
                     activity.finish()
                 }
             }
+            if (data.token == null && data.thirdParty == null) {
+                // Nothing usable came back, so the user has to be told that the login failed.
+                val message = "登录失败，请重试"
+                settleLogin(attempt, LoginStatus.Failed(message))
+                ToastUtils.show(message)
+            }
         }, onError = { _, msg ->
             activity.dismissLoading()
+            settleLogin(attempt, LoginStatus.Failed(msg))
             ToastUtils.show(msg)
         })
+    }
+
+    /**
+     * Returns loginStatus to Idle once the screen has dealt with an outcome. A running login is
+     * left alone, because its outcome would be lost otherwise.
+     */
+    fun resetLoginStatus() {
+        if (!_loginStatus.value.isRunning) {
+            _loginStatus.value = LoginStatus.Idle
+        }
+    }
+
+    private fun beginLogin(status: LoginStatus): Int {
+        loginAttempt++
+        _loginStatus.value = status
+        return loginAttempt
+    }
+
+    /**
+     * Records the outcome of an attempt. Only the first outcome of the latest attempt counts.
+     */
+    private fun settleLogin(attempt: Int, status: LoginStatus) {
+        if (attempt == loginAttempt && _loginStatus.value.isRunning) {
+            _loginStatus.value = status
+        }
     }
 
     override fun onCleared() {
@@ -138,21 +216,29 @@
         activity: AGBaseActivity,
         onLoginSuccess: (token: String) -> Unit
     ) {
+        val attempt = beginLogin(LoginStatus.AwaitingOneKey)
         if (umVerifyUtils != null) {
             umVerifyUtils?.loginWithCallbacks(activity,
                 onSuccess = { loginResult: LoginResult ->
+                    // Settled before the callback, which may start loginOrGetInfo right away.
+                    settleLogin(attempt, LoginStatus.Idle)
                     onLoginSuccess(loginResult.token)
                 },
                 onFailure = { loginError ->
                     LogUtils
                         .logDebugTagged(TAG, "一键登录失败: [${loginError.message}]")
-                    ToastUtils.show(activity.getString(R.string.one_key_login_failed))
+                    val message = activity.getString(R.string.one_key_login_failed)
+                    settleLogin(attempt, LoginStatus.Failed(message))
+                    ToastUtils.show(message)
                 }, onCancel = {
                     LogUtils
                         .logVerbose(TAG, "用户取消一键登录")
+                    settleLogin(attempt, LoginStatus.Cancelled)
                 })
         } else {
-            ToastUtils.show("一键登录组件未初始化")
+            val message = "一键登录组件未初始化"
+            settleLogin(attempt, LoginStatus.Failed(message))
+            ToastUtils.show(message)
         }
     }
 }
